When a change order arrives with an id that cannot be parsed, or with a status the list does not recognise, nothing in the log says which order caused it. Make both cases traceable to the order concerned, leaving what the list does unchanged.

Binding a row turns the order's id into an int with Integer.parseInt. If the id is not a decimal integer, the NumberFormatException escapes with only the offending text in its message, and for an empty or null id even that says very little. Neither the row nor the order number is mentioned, so the faulty record is hard to find. The status chain has a quieter gap: its last branch hides the pay button and leaves the label and detail button alone, so on a recycled row an unexpected status can sit beside a label from another order with no trace of why.

I want the log to carry the facts that identify the order, and nothing else to change. For the id, I catch the NumberFormatException, log an error with position, order number and raw id, and rethrow the same exception. Falling back to a default id would keep the list alive, but the detail and pay listeners capture orderId, so a made-up value could send a user to the wrong order. For the status, a warning in the final branch is enough; choosing a label for unknown statuses is a product decision, and I leave it out.

Take an order numbered C100 at position 3 with id "12x". Today parseInt throws and the message mentions only "12x"; afterwards the same exception is thrown, preceded by an error naming position 3, C100 and "12x". With id "12" and status "9", today only the pay button is hidden; afterwards it is still hidden, and a warning names status 9, id 12 and C100. A null id or status prints as "null" through string concatenation, so the logging does not fail on those.

The order number has to be read before the id so that it is available to the error message, and orderId stays final because the catch block always throws. The warning repeats each time such a row is bound again, which I accept since it should be rare. The fragment supplies orders through both setData and addData, so logging at bind time covers either route. A test should pin down that a bad id still raises NumberFormatException after one error entry, and that an unknown status logs a warning and leaves pay hidden.

@@ -32,6 +32,8 @@
 
 public class OrderChangeListAdapter extends RecyclerView.Adapter<OrderChangeListAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderChangeListAdapter";
+
     private Context mContext;
 
     /**
@@ -65,8 +67,16 @@
         // getId must hold a decimal integer, because Integer.parseInt throws NumberFormatException
         // otherwise and binding of this row fails. The id and number are final so the click
         // listeners below can capture them.
-        final int orderId = Integer.parseInt(mData.get(position).getId());
         final String orderNumber = mData.get(position).getChangeordernumber();
+        final int orderId;
+        try {
+            orderId = Integer.parseInt(mData.get(position).getId());
+        } catch (NumberFormatException e) {
+            // Log which order is at fault, then fail as before.
+            Log.e(TAG, "Invalid order id at position " + position + ", number " + orderNumber
+                    + ", id " + mData.get(position).getId(), e);
+            throw e;
+        }
         // Rows are recycled, so the empty case must blank every field and hide the icon. Otherwise
         // a row with no segments would keep the route of the order it showed before.
         if (mData.get(position).getChangeSegmentinfos().size() > 0) {
@@ -115,8 +125,10 @@
             holder.detail.setText("查看详情");
             holder.detail.setTextColor(mContext.getResources().getColor(R.color.order_text));
         } else {
-            // An unmatched status only hides pay and leaves the label and detail button as they
-            // were.
+            // An unmatched status is logged and hides pay, and leaves the label and detail button
+            // as they were.
+            Log.w(TAG, "Unknown status " + mData.get(position).getStatus() + " for order id "
+                    + orderId + ", number " + orderNumber);
             holder.pay.setVisibility(View.GONE);
         }
 
